The aggregator tests collect parameter and identifier names into sets joined by union. A union absorbs repeats, so these tests cannot tell a correct merge from one that visits a clause twice, or from one that keeps only one of several children whose results are equal. The IN-list and constraint test counts, but only for those two nodes. The parameter tests should also count how often each parameter occurs. Each parameter of the existing query should be counted exactly once, and a parameter repeated across the select list, join, WHERE, HAVING and ORDER BY should be counted at every place.

The test class drives `BaseSqlAggregator` through three small subclasses. `ParameterCollector` and `IdentifierCollector` both produce a `Set<String>`. Their identity is `Set.of()` and their merge is the `union` helper, which copies the left set into a `HashSet` and adds the right one. `IdentifierCounter` produces an `Integer` with `Integer::sum`. It is used only in `mergesEqualResultsOfInListItemsAndOfConstraints`, and only on an IN list and on a CREATE TABLE with two constraints.

Union is idempotent: merging a result with itself gives the same result. So every assertion written with the two collectors cannot detect two kinds of fault. One is an aggregator that visits a child twice, such as a WHERE clause folded in once for the condition and once more by mistake. The other is an aggregator that merges a list of children whose results are equal, such as the select items or the ORDER BY items, through something that keeps only distinct values. In both cases the set still comes out right. The javadoc of the IN-list test says exactly this: equal results must each be merged "as a sum would have them". But that property is checked for only two node kinds, and the parameter test, which walks a full SELECT with a join, a WHERE, a GROUP BY, a HAVING and an ORDER BY, checks nothing of the kind.

Take the query in `collectsTheParametersOfAQuery`. Its parameters are :customer in the ON, :total in the WHERE, :count in the HAVING and :order in the ORDER BY. Today the assertion is that the collector returns the set {customer, total, count, order}. If the aggregator visited the WHERE twice, the result would still be that set. A count would give total=2 and fail. So the first sharpening is a second pass over the same query that counts occurrences per name and expects exactly 1 for each of the four names.

That catches double visits. It cannot catch children with equal results being collapsed, because every parameter in that query is distinct. For that I want a second query where one parameter stands in many places: twice in the select list (`:limit AS first`, `:limit AS second`), then in the ON, the WHERE, the HAVING and the ORDER BY. The union collector gives {limit} for it, which says nothing about how many places were merged. The count must be limit=6. If the two select items were merged as equal values, the count would be 5. If the ORDER BY list went the same way it would stay at 6, because that list holds only one item. I keep the set assertion beside it, so the test also pins that the name-collecting view of the same tree is still {limit}.

I build the second query from the same factory calls the first query already uses: `select`, `assign`, `join`, `table`, `tableDescription`, `eq`, `gt`, `count`, `order` and `param`, with the same argument shapes. The only difference is that `assign` gets a `param` instead of a `column` as its value, and both are expressions. I keep the join as the FROM part instead of a bare `table`, because the first query shows that shape is accepted there.

For the counting view I want a per-name count, not a single integer. An `IdentifierCounter`-style total would tell me the number of parameters, but not which clause lost or doubled one. A map from name to occurrences does both jobs: for the first query it shows which name went wrong, and for the second it gives one number to compare. The new aggregator mirrors `ParameterCollector` exactly. It overrides `visit(SqlExpression)`, returns a singleton result for a `ParamSqlExpression`, and otherwise defers to `super.visit`. The only difference is that the singleton is `Map.of(name, 1)` instead of `Set.of(name)`. Its identity is `Map.of()`, and its merge is a helper beside `union` that copies the left map into a `HashMap` and folds the right map in with `merge(name, count, Integer::sum)`.

I considered changing `ParameterCollector` itself to count. But the existing set assertion is a perfectly good check of which parameters are found, and the test rules say to loosen nothing. So the collector stays, and the counter sits next to it. I also considered counting identifiers across all trees in `mergesEveryChildOfEveryKindOfNode` by comparing an identifier count with the size of `tree.identifiers`. That would widen the coverage a lot, but it depends on whether those lists name every occurrence or only distinct names, which still has to be checked in `SqlTrees`. Parameters are unambiguous: each `ParamSqlExpression` node is one occurrence, whatever the rest of the tree holds. So the counting check is built on them.

The merge helper has to be safe when it is handed the identity. `Map.of()` is immutable, so the helper never mutates either argument. It always copies the left side into a fresh `HashMap`, the same way `union` copies into a fresh `HashSet`. If the aggregator sometimes passes the identity as left and sometimes as right, both work. If it passes the same map object as both arguments, which happens with a child result merged into itself, the copy ensures the sum doubles instead of aliasing. That doubling is exactly what makes a double visit visible.

Identifiers in these trees, such as the alias names in `assign`, the table and column names, and the parameter names under `param`, reach the counter only through default handling. The counter does not override `visitSqlIdentifier`, so names that are not parameters should come back as the identity and add nothing. Parameter names never reach it either, because the override short-circuits on `ParamSqlExpression` before `super.visit` can descend into the name. This matches how `ParameterCollector` behaves today, and that collector returns just the four parameter names for the first query, not the table or column names.

The `count(false, null)` in the HAVING has a null argument, so the aggregator has to merge an absent part as the identity there too. For the map this means `Map.of()`, which the helper handles like any empty map. The LIMIT and OFFSET slots are null in both queries as well, so the identity path is exercised a few times per tree.

The imports grow by `java.util.HashMap` and `java.util.Map`, which I place in order within the existing `java.util` group. Nothing outside the test class is touched. The new aggregator and helper are private to the test, like the existing ones, and the existing assertions stay exactly as they are.

In short, after this change the first test expects {customer=1, total=1, count=1, order=1} in addition to the set it checks today. The new test expects {limit=6} where the union-based view can only say {limit}. Each of these values follows from the query as written in the test, so a miscount points straight at an aggregator that merges some node's children wrongly.

@@ -11,8 +11,10 @@
 import com._1c.dmf.sql.operators.JoinedTable;
 import com._1c.dmf.sql.operators.SortOrder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,29 @@
                 gt(count(false, null), param(name("count"))), List.of(order(param(name("order")), SortOrder.ASC)),
                 false, null, null);
         assertEquals(Set.of("customer", "total", "count", "order"), new ParameterCollector().visit(query));
+        // A set cannot tell a clause visited twice; each parameter stands exactly once.
+        assertEquals(Map.of("customer", 1, "total", 1, "count", 1, "order", 1), new ParameterCounter().visit(query));
+    }
+
+    /**
+     * A parameter that stands in several places is merged once for each of them, as a sum would
+     * have it, which a union of names cannot show.
+     */
+    @Test
+    void countsAParameterOnceForEachPlaceItStands() {
+        // SELECT :limit AS first, :limit AS second FROM orders o JOIN customers c ON c.id = :limit
+        // WHERE o.total > :limit GROUP BY o.id HAVING COUNT(*) > :limit ORDER BY :limit
+        SqlOperator query = select(List.of(),
+                List.of(assign(name("first"), param(name("limit"))), assign(name("second"), param(name("limit")))),
+                null,
+                join(table(name("o"), tableDescription(null, name("orders"), false)), JoinedTable.JoinType.INNER,
+                        table(name("c"), tableDescription(null, name("customers"), false)),
+                        eq(column(name("c"), name("id")), param(name("limit")))),
+                gt(column(name("o"), name("total")), param(name("limit"))), List.of(column(name("o"), name("id"))),
+                gt(count(false, null), param(name("limit"))), List.of(order(param(name("limit")), SortOrder.ASC)),
+                false, null, null);
+        assertEquals(Set.of("limit"), new ParameterCollector().visit(query));
+        assertEquals(Map.of("limit", 6), new ParameterCounter().visit(query));
     }
 
     /**
@@ -70,6 +95,12 @@
         return union;
     }
 
+    private static Map<String, Integer> sum(Map<String, Integer> left, Map<String, Integer> right) {
+        Map<String, Integer> sum = new HashMap<>(left);
+        right.forEach((name, count) -> sum.merge(name, count, Integer::sum));
+        return sum;
+    }
+
     /**
      * Collects the names of the parameters of a tree.
      */
@@ -83,6 +114,23 @@
         public Set<String> visit(SqlExpression sqlExpression) {
             return sqlExpression instanceof ParamSqlExpression
                     ? Set.of(((ParamSqlExpression) sqlExpression).getParamName().getName())
+                    : super.visit(sqlExpression);
+        }
+    }
+
+    /**
+     * Counts how often each parameter of a tree stands in it.
+     */
+    private static final class ParameterCounter extends BaseSqlAggregator<Map<String, Integer>> {
+
+        ParameterCounter() {
+            super(Map.of(), BaseSqlAggregatorTest::sum);
+        }
+
+        @Override
+        public Map<String, Integer> visit(SqlExpression sqlExpression) {
+            return sqlExpression instanceof ParamSqlExpression
+                    ? Map.of(((ParamSqlExpression) sqlExpression).getParamName().getName(), 1)
                     : super.visit(sqlExpression);
         }
     }
